The example's setup is a long run of near-identical `insert` calls. Each catalogue, type, source and name row repeats its SQL string, and every call prepares and closes its own statement. Sixteen separate prepare/execute cycles produce a handful of rows. The UTC calendar is also rebuilt for every date value. Because of this repetition, the seed data is hard to read as data, and adding a row means copying a whole call.

Each table's rows should be written once under their statement, as a small table. The rows stored, and everything the example prints, must stay exactly as today.

The example seeds its database with sixteen calls to `insert`: two for `catalogue`, two for `source_type`, three for `source`, four for `measurement` and five for `measurement_name`. Seven of those calls repeat a SQL literal verbatim. The five name rows go through a local `name` variable that exists only to shorten the repetition. The four measurement rows share the `measurement` string in the same way. The data itself, the part a reader of an example actually cares about, is buried in the repeated connection argument and statement text.

The cost is more than visual. `insert` opens a `PreparedStatement` inside try-with-resources, binds one row and executes it. It then closes the statement, which its own closing comment admits: every call prepares afresh. So the same `INSERT INTO measurement_name VALUES (?, ?)` is parsed five times, and the whole setup prepares sixteen statements for five distinct SQL texts. Nothing requires this. A prepared statement exists to be executed repeatedly with different bindings.

The date binding repeats a smaller piece of work. For each `Instant` value, `insert` calls `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` inline, inside the per-value loop. The calendar is identical every time. It belongs with the statement, not with the value.

My plan is to let the helper take one SQL string and any number of rows. It prepares the statement once and, for each row, binds the values by position and executes. I am replacing `insert` with `insertAll(Connection, String, Object[]... rows)` rather than keeping both, because every call site moves to the new shape and `insert` is private, so no other code can depend on it. A tiny `row(Object...)` helper returns its varargs array. It lets each row be written as `row(1, "Calibrators")` instead of `new Object[] { 1, "Calibrators" }`, so each call reads like a small table with one row per line.

I considered keeping `insert` and just hoisting the SQL strings into constants. That would remove the repeated literals but not the repeated prepare/close per row, and the call sites would still be a column of near-identical lines. Another option is an overload that takes a list of rows. An `Object[]...` parameter avoids building a list at every call site and keeps the call syntax flat. A single-row call also still works: an `Object[]` argument is not assignable to `Object[][]`, so Java wraps it as one row.

The binding logic itself does not change. Each value goes to parameter `i + 1`. Instants go through `setTimestamp` with a UTC calendar, and everything else goes through `setObject`. The calendar is now created once per `insertAll` call, before the statement is prepared, and reused for every Instant in every row. That is safe here because the example is single-threaded and each call uses its own calendar. For the tables with no date column, the calendar is built and never used. That is one cheap object per call, and I prefer it to conditional code in an example.

One behaviour of reusing a statement needs care. JDBC keeps parameter values bound between executions. Today each row starts on a fresh statement, so a row with too few values fails on the unbound parameter. If I simply rebound over the previous row's values, a short row would silently inherit the tail of the row before it. To keep today's failure, the loop calls `ps.clearParameters()` before binding each row. A short row then still hits an unbound parameter instead of quietly storing stale data. I am rewriting the old closing comment about preparing afresh, because it would now be false, and explaining the clearing in its place.

At the call sites, the catalogue, type and source tables become three `insertAll` calls, each with their rows beneath. The measurement rows keep the `measurement` column-list string and its comments. The comment about naming columns still holds, and so does the note that values follow the column list, including measurement 1 at 91.5e9 Hz and 8.6 Jy. The rows are reformatted one per line with the same values in the same order, Instants included. For the names, the `name` local goes away and its SQL moves into the single call. The comment that measurement 1 gets two names stays directly above it, because that is still what the first two rows say.

The header comment says `main` fills the tables "through the insert helper". That name no longer exists, so the comment should name `insertAll`. Everything else in the header, about the listings, the cone query and `print`, is untouched.

Here is a concrete case. For `measurement_name`, the present lines prepare `INSERT INTO measurement_name VALUES (?, ?)` five times, binding (1, "3C273"), (1, "J1229+0203"), (2, "3C273"), (3, "3C279") and (4, "PKS 0521-365") on five statements. The new lines prepare it once and execute it five times with those same bindings in that order. For measurement 2, today's call binds 2, 2, 1, 187.27792, 2.05239, 343.5e9, 3.9, 0.2, and then the Instant 2024-05-12T06:30:00Z with a fresh UTC calendar. Under the new lines, the same nine values go to the same positions, and the Instant uses the calendar created for that call. The stored wall time is 06:30 UTC either way, and `print` still shows it through `toInstant()`.

The rows inserted, their order and their values are identical, and so is the table order: catalogue, source_type, source, measurement, measurement_name. As a result, everything `JdbcCatalogAccess` reads and everything `main` prints stays as it is. That covers the catalogue and type listings, the sort fields, the cone query sorted by flux, and source 1 with both its measurements. Row order within each table could matter if the schema has no explicit ordering, and it is preserved anyway.

The natural check is to run the example before and after and compare the output byte for byte. The query section, where measurements come back brightest first, and the source section are the places where a dropped or mis-bound row would show. A direct test of `insertAll` should insert two rows and read them back. It should also confirm that a row shorter than the parameter count raises an `SQLException` rather than reusing the previous row's values, since that is the case `clearParameters` exists for.

@@ -1,7 +1,7 @@
 /*
  * Builds a throwaway catalogue in an in-memory H2 database and prints what JdbcCatalogAccess
  * returns for it. main loads the schema script, fills catalogue, source_type, source, measurement
- * and measurement_name rows through the insert helper, then hands the same open connection to
+ * and measurement_name rows through the insertAll helper, then hands the same open connection to
  * JdbcCatalogAccess. The listings run first, then a cone query with a frequency floor sorted by
  * flux, then one source with its measurements, each measurement printed by print. Everything
  * happens inside one try-with-resources, so the access object must not be used after the
@@ -37,31 +37,35 @@
 			// The tables must exist before any insert, so the schema script runs first on the same
 			// connection.
 			connection.createStatement().execute("RUNSCRIPT FROM 'classpath:/sourcecatalog.sql'");
-			insert(connection, "INSERT INTO catalogue VALUES (?, ?)", 1, "Calibrators");
-			insert(connection, "INSERT INTO catalogue VALUES (?, ?)", 2, "Survey");
-			insert(connection, "INSERT INTO source_type VALUES (?, ?)", 1, "quasar");
-			insert(connection, "INSERT INTO source_type VALUES (?, ?)", 2, "radio galaxy");
-			insert(connection, "INSERT INTO source VALUES (?, ?)", 1, "J1229+0203");
-			insert(connection, "INSERT INTO source VALUES (?, ?)", 2, "J1256-0547");
-			insert(connection, "INSERT INTO source VALUES (?, ?)", 3, "J0522-3627");
+			insertAll(connection, "INSERT INTO catalogue VALUES (?, ?)",
+					row(1, "Calibrators"),
+					row(2, "Survey"));
+			insertAll(connection, "INSERT INTO source_type VALUES (?, ?)",
+					row(1, "quasar"),
+					row(2, "radio galaxy"));
+			insertAll(connection, "INSERT INTO source VALUES (?, ?)",
+					row(1, "J1229+0203"),
+					row(2, "J1256-0547"),
+					row(3, "J0522-3627"));
 			// Naming the columns lets the uncertainty, polarization and uv columns keep whatever
 			// the schema gives rows that omit them.
 			String measurement = "INSERT INTO measurement (id, catalogue_id, source_id, ra, declination,"
 					+ " frequency, flux, flux_uncertainty, date_observed) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 			// Values follow the column list: measurement 1 is in catalogue 1 for source 1, at
 			// 91.5e9 Hz with 8.6 Jy; print later shows 91.5e9 / 1e9 = 91.5 GHz.
-			insert(connection, measurement, 1, 1, 1, 187.27792, 2.05239, 91.5e9, 8.6, 0.4, Instant.parse("2024-03-01T00:00:00Z"));
-			insert(connection, measurement, 2, 2, 1, 187.27792, 2.05239, 343.5e9, 3.9, 0.2, Instant.parse("2024-05-12T06:30:00Z"));
-			insert(connection, measurement, 3, 1, 2, 194.04653, -5.78931, 103.5e9, 12.1, 0.6, Instant.parse("2024-04-20T00:00:00Z"));
-			insert(connection, measurement, 4, 2, 3, 80.74160, -36.45857, 91.5e9, 4.2, 0.2, Instant.parse("2024-02-02T00:00:00Z"));
-			String name = "INSERT INTO measurement_name VALUES (?, ?)";
+			insertAll(connection, measurement,
+					row(1, 1, 1, 187.27792, 2.05239, 91.5e9, 8.6, 0.4, Instant.parse("2024-03-01T00:00:00Z")),
+					row(2, 2, 1, 187.27792, 2.05239, 343.5e9, 3.9, 0.2, Instant.parse("2024-05-12T06:30:00Z")),
+					row(3, 1, 2, 194.04653, -5.78931, 103.5e9, 12.1, 0.6, Instant.parse("2024-04-20T00:00:00Z")),
+					row(4, 2, 3, 80.74160, -36.45857, 91.5e9, 4.2, 0.2, Instant.parse("2024-02-02T00:00:00Z")));
 			// Measurement 1 gets two names, which the access folds into one Measurement with both
 			// names rather than two results.
-			insert(connection, name, 1, "3C273");
-			insert(connection, name, 1, "J1229+0203");
-			insert(connection, name, 2, "3C273");
-			insert(connection, name, 3, "3C279");
-			insert(connection, name, 4, "PKS 0521-365");
+			insertAll(connection, "INSERT INTO measurement_name VALUES (?, ?)",
+					row(1, "3C273"),
+					row(1, "J1229+0203"),
+					row(2, "3C273"),
+					row(3, "3C279"),
+					row(4, "PKS 0521-365"));
 
 			// The access does not close the connection; the surrounding try does.
 			CatalogAccess access = new JdbcCatalogAccess(connection);
@@ -109,22 +113,35 @@
 	}
 
 	/**
-	 * Binds each value to the parameter of the same position, counting from 1 as JDBC requires.
+	 * Groups one row's values so that calls to insertAll read as a table.
 	 */
-	private static void insert(Connection connection, String sql, Object... values) throws Exception {
+	private static Object[] row(Object... values) {
+		return values;
+	}
+
+	/**
+	 * Prepares sql once and executes it for each row, binding each value to the parameter of the
+	 * same position, counting from 1 as JDBC requires.
+	 */
+	private static void insertAll(Connection connection, String sql, Object[]... rows) throws Exception {
+		// Instants are bound with a UTC calendar so the stored wall time is UTC, the same
+		// calendar JdbcCatalogAccess reads with.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				// Instants are bound with a UTC calendar so the stored wall time is UTC, the same
-				// calendar JdbcCatalogAccess reads with.
-				if (values[i] instanceof Instant) {
-					// Dates are stored as UTC.
-					ps.setTimestamp(i + 1, Timestamp.from((Instant) values[i]), Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-				} else {
-					ps.setObject(i + 1, values[i]);
+			for (Object[] values : rows) {
+				// Bindings survive between executions, so they are cleared first: a short row then
+				// fails on an unbound parameter instead of reusing the previous row's values.
+				ps.clearParameters();
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] instanceof Instant) {
+						// Dates are stored as UTC.
+						ps.setTimestamp(i + 1, Timestamp.from((Instant) values[i]), utc);
+					} else {
+						ps.setObject(i + 1, values[i]);
+					}
 				}
+				ps.execute();
 			}
-			// The statement is closed by the try after each row, so every call prepares afresh.
-			ps.execute();
 		}
 	}
 }
